Every time the error dialog for code 4062 is built, a new function object is created for its confirm button, although that action holds no state and always does the same thing. Showing this dialog should create no such throwaway object. The button must still only dismiss the dialog.

The dialog with the `errorCode4062DialogTitle` title passes `::dismissDialog` as its `confirmAction`. `dismissDialog` is a private member function, so the reference is bound to the enclosing object. On the JVM, Kotlin builds a new function reference instance each time such an expression is evaluated. The function ignores its `Context` and only calls `dismiss()` on the `DialogView` it receives, so nothing distinguishes one instance from the next. The saving is one small allocation per dialog, which is modest, but it costs no behaviour and hardly any code.

I turn `dismissDialog` into a private property of type `(Context, DialogView) -> Unit`, initialised with a lambda, and pass that property directly. Writing the lambda inline at the call would also avoid the repeated allocation, because it captures nothing. I prefer the property because it keeps the existing name and leaves the explanation of its parameter shape beside it. Its explicit type accepts the same arguments and returns `Unit` like the present function, so it should fit `confirmAction` without any other change to the dialog call.

Suppose code 4062 produces three dialogs in one session. At present `::dismissDialog` is evaluated three times and yields three function objects. With the property, all three dialogs receive the same one. If the button on the second dialog is pressed, both forms call `dismiss()` on the `DialogView` passed in for that press, so the first and third dialogs are not touched by that call.

Sharing is safe because the lambda captures neither a context nor a dialog; both arrive as arguments. This matters because callers pass different contexts, such as `requireContext()` from fragments and `appContext` from the coroutine error handler, and the long-lived property must not retain any of them. A test should show two of these dialogs, confirm one, and check that only that one is dismissed. The title, content and button text passed to the dialog stay as they are.

@@ -76,7 +76,7 @@
                         title = context.getString(StringResourceIds.errorCode4062DialogTitle),
                         alertMsg = context.getString(StringResourceIds.errorCode4062DialogContent),
                         button = context.getString(StringResourceIds.confirm),
-                        confirmAction = ::dismissDialog
+                        confirmAction = dismissDialog
                     ).show()
                 }
                 4087 -> {
@@ -127,8 +127,11 @@
     /**
      * Its (Context, DialogView) shape fits the confirmAction parameter; the context is ignored and
      * only the dialog is dismissed.
+     *
+     * Kept as a property because a reference to a member function is a new object each time it is
+     * evaluated. The lambda captures nothing, so every dialog can share this one instance.
      */
-    private fun dismissDialog(context: Context, dialogView: DialogView) {
+    private val dismissDialog: (Context, DialogView) -> Unit = { _, dialogView ->
         dialogView.dismiss()
     }
 }
